Every call to MomentOutsideDataManager.getInstance() takes the class lock, even though the instance exists after the first call. Callers fetch it on each read of the moments badges, config and permissions. They should get the shared instance without lock contention, with the same one-instance guarantee.

Today getInstance is declared static synchronized. It checks mInstance for null, builds the manager with its six repositories on the first call, and returns the field. The lock exists only to stop two first callers from each building an instance. Yet it is taken on every call, including the thousands that follow once mInstance is set. Callers use the accessor often: one reads comments through getInstance().getNewComments() each time, and others keep the instance in a field and poll counts through it in wait loops. So the monitor is acquired on a path that runs constantly and only needs a field read.

I want lazy creation without a lock on each call. Double-checked locking with a volatile mInstance would work, but it keeps a volatile read and a branch, and the pattern is easy to get subtly wrong. The initialization-on-demand holder fits better. A private static nested class holds a static final instance. The JVM initialises that class the first time getInstance touches it, and class initialisation is already serialised by the runtime. The instance is therefore still created on first use, exactly once, and later calls are a plain static final read. The private mInstance field has no other users, so it goes away. Dropping synchronized from a public static method does not affect callers' source or binaries.

Both comments must change. The field comment moves to the holder and still says the instance is created on the first getInstance call and never released or replaced. The method comment now says why concurrent first callers share one instance. One edge case differs: if a repository constructor throws during first creation, the old code would retry on the next call. Now the holder's initialisation fails and later calls get NoClassDefFoundError. The repositories probably only set up local storage access, so I accept that.

For example, two threads calling getInstance at once both receive the same object, before and after. A later call returns that object without entering a monitor. Before, it locked and unlocked the class each time. A test should call getInstance concurrently from several threads and assert that every result is the same reference, and that getNewComments on it reaches the same repository data.

@@ -32,9 +32,13 @@
 public class MomentOutsideDataManager {
 
   /**
-   * Created on the first getInstance call and never released or replaced afterwards.
+   * Holds the single instance. The JVM initialises this class, and so creates the instance, on the
+   * first getInstance call and never releases or replaces it afterwards; class initialisation is
+   * already thread-safe, so no lock is needed on later calls.
    */
-  private static MomentOutsideDataManager mInstance;
+  private static final class InstanceHolder {
+    private static final MomentOutsideDataManager INSTANCE = new MomentOutsideDataManager();
+  }
   /**
    * The repositories are built once with the singleton and shared by all callers, so no method
    * creates its own repository.
@@ -50,14 +54,12 @@
   }
 
   /**
-   * Synchronized so that two threads calling at once cannot each build a separate instance with
-   * its own set of repositories.
+   * Two threads calling at once still get the same instance with one set of repositories, because
+   * the holder class is initialised only once; every call after that is a plain field read with no
+   * lock.
    */
-  public static synchronized MomentOutsideDataManager getInstance() {
-    if (null == mInstance) {
-      mInstance = new MomentOutsideDataManager();
-    }
-    return mInstance;
+  public static MomentOutsideDataManager getInstance() {
+    return InstanceHolder.INSTANCE;
   }
 
   /**
